The shadow cave vine tests work, but several lines are hard to read and give poor failures. Most block and item checks are `assertTrue(x.is(...))`. When one fails, the report only says a boolean was false, not which block or item was actually there. The berries are put in the hand by writing straight into the inventory's internal slot list. Blocks are set with a bare `2` that needs a comment to explain it. `player.level()` and `player.serverLevel()` are both used for the same level throughout.

The tests should say what they mean and show the actual value when a check fails. They must keep every check they make today.

Both tests use the same handful of idioms, and none of them reads well. The first test gives the player two berries with `player.getInventory().items.set(player.getInventory().selected, ...)`. That reaches into the inventory's slot list and looks up the selected index by hand just to fill the main hand. Vines are forced into a berried state with `setBlock(..., 2)`, and a comment has to explain what flag 2 means. The block and item checks are `assertTrue(state.is(...))` and `assertTrue(stack.is(...))`.

The weakest point is the failure reporting. `assertTrue` on an `is` check reduces a block or item identity to a boolean. Suppose the berries item placed some other block below the ceiling, for example a plain cave vine. Today the test would only say it expected true but got false. The same applies to the pick-block checks at the end of the second test. If `getCloneItemStack` returned the vine's own item instead of shadow berries, the report would name neither. Anyone fixing such a failure would have to rerun the test under a debugger just to learn what was actually there.

The fix is to compare identities with `assertEquals`. For the planted block, the expected value is `ModBlocks.SHADOW_CAVE_VINES.get()` and the actual value is `state.getBlock()`. `BlockState.is(Block)` is true exactly when the state's block is that block, so the new check passes and fails in the same cases as the old one. For the pick-block stacks, the expected value is `ModItems.SHADOW_BERRIES.get()` and the actual value is `getCloneItemStack(level, body).getItem()`. `ItemStack.is(Item)` is also a plain identity test on the stack's item, and items are singletons, so `assertEquals` on them is equivalent. The gain is that a failure now prints both the expected and the found block or item.

While the planting result is in view, I also want to check the stack left in the main hand. The test already asserts that its count is 1. It does not assert that the one item left is still shadow berries, so the count check would also pass if the hand held a single item of some other kind. Adding `assertEquals(ModItems.SHADOW_BERRIES.get(), player.getMainHandItem().getItem())` next to the count closes that gap without loosening anything.

For the hand setup, `player.setItemInHand(InteractionHand.MAIN_HAND, ...)` says what the test means. The main hand of a player is the selected hotbar slot, so the stack ends up in the same slot as before. The later `getMainHandItem()` reads it back the same way. `InteractionHand` is already imported for the `UseOnContext`, so this needs no new import. The comment above it said "selected hotbar slot", which describes the old mechanism. I reword it to "main hand" so it still matches the call.

For the set-block flag, `Block.UPDATE_CLIENTS` is the named constant for the value the literal `2` stands for. It sends the change to clients without neighbour updates, exactly as the existing comment describes. Using it in both `setBlock` calls makes the first comment mostly redundant. I keep a short version that names the constant, so the reason for skipping neighbour updates stays stated. The second test's setup line gets the same constant. That needs an import of `net.minecraft.world.level.block.Block`, placed with the other block imports just before `CaveVines`.

The last cleanup is about the level. Each test switches between `player.level()` and `player.serverLevel()` for what is the same object. `droppedBerries` wants a `ServerLevel`, while `getBlockState` and `setBlock` work on either. Pulling `player.serverLevel()` into a local `ServerLevel level` at the top of each test removes that mix. The before-and-after berry counts then read as `droppedBerries(level)` on both sides. I leave `useEmptyHanded` as it is: it takes the player and position, and `player.level()` inside it is the same level.

I considered a broader change to `droppedBerries`, counting only item entities near the vine instead of scanning the whole level. That would change what the tests measure, not just how they say it. The javadoc on that helper deliberately explains the before-count approach, so it stays.

Here is one run through the first test after the change. The main hand holds two shadow berries. `useOn` at ceiling (100, 64, 0) places the vine at (100, 63, 0) and leaves one berry in the hand. The checks are then: the action consumed, the block equals `SHADOW_CAVE_VINES`, the held item equals shadow berries, and the count equals 1. The bare empty-hand use returns `PASS` and the count stays at `before`. After the block is set with `BERRIES` true using `Block.UPDATE_CLIENTS`, the empty-hand use consumes the action. The count becomes `before + 1` and `BERRIES` reads false. All of these outcomes match today's, apart from the one new held-item check.

The second test keeps its shape. The body state with `BERRIES` true goes to (101, 63, 0) with the named flag. Picking it raises the count from `before` to `before + 1`, and both pick-block stacks are compared to shadow berries by item. There are two identical `droppedBerries(player.serverLevel())` lines with `before + 1`, one in each test. So each rewrite of them needs its neighbouring line to pin down which one is meant.

No check is dropped or loosened. `assertFalse` on the `BERRIES` value and `assertTrue` on `consumesAction()` stay as they are, since those really are boolean questions. The only new assertion is the held-item identity after planting. No other file depends on this test class, so nothing else has to change.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CaveVines;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -55,47 +56,50 @@
     @Test
     void berriesPlantTheVineAndAVineWithBerriesIsPicked() {
         ServerPlayer player = host.join("VinePicker");
-        // Two berries in the selected hotbar slot, so one should remain after planting.
-        player.getInventory().items.set(player.getInventory().selected, new ItemStack(ModItems.SHADOW_BERRIES.get(), 2));
+        ServerLevel level = player.serverLevel();
+        // Two berries in the main hand, so one should remain after planting.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHADOW_BERRIES.get(), 2));
         BlockPos ceiling = new BlockPos(100, 64, 0);
 
         // A click on the ceiling's bottom face places the vine in the block below it.
         InteractionResult planted = ModItems.SHADOW_BERRIES.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(ceiling, Direction.DOWN)));
 
         BlockPos vine = ceiling.below();
-        BlockState state = player.level().getBlockState(vine);
+        BlockState state = level.getBlockState(vine);
         assertTrue(planted.consumesAction());
-        assertTrue(state.is(ModBlocks.SHADOW_CAVE_VINES.get()));
+        assertEquals(ModBlocks.SHADOW_CAVE_VINES.get(), state.getBlock());
+        assertEquals(ModItems.SHADOW_BERRIES.get(), player.getMainHandItem().getItem());
         assertEquals(1, player.getMainHandItem().getCount());
-        long before = droppedBerries(player.serverLevel());
+        long before = droppedBerries(level);
         // A fresh vine without berries returns PASS and drops nothing.
         assertEquals(InteractionResult.PASS, useEmptyHanded(player, vine));
-        assertEquals(before, droppedBerries(player.serverLevel()));
+        assertEquals(before, droppedBerries(level));
 
-        // Flag 2 sends the change to clients without updating neighbouring blocks.
-        player.level().setBlock(vine, state.setValue(CaveVines.BERRIES, true), 2);
+        // UPDATE_CLIENTS sends the change to clients without updating neighbouring blocks.
+        level.setBlock(vine, state.setValue(CaveVines.BERRIES, true), Block.UPDATE_CLIENTS);
         assertTrue(useEmptyHanded(player, vine).consumesAction());
 
         // Picking drops exactly one berry entity and resets BERRIES on the same block.
-        assertEquals(before + 1, droppedBerries(player.serverLevel()));
-        assertFalse(player.level().getBlockState(vine).getValue(CaveVines.BERRIES));
+        assertEquals(before + 1, droppedBerries(level));
+        assertFalse(level.getBlockState(vine).getValue(CaveVines.BERRIES));
     }
 
     @Test
     void theBodyIsPickedTooAndBothPickBlockAsShadowBerries() {
         ServerPlayer player = host.join("VineBody");
+        ServerLevel level = player.serverLevel();
         BlockPos body = new BlockPos(101, 63, 0);
         // A body block with BERRIES true, placed on its own without a head block.
         BlockState bodyState = ModBlocks.SHADOW_CAVE_VINES_PLANT.get().defaultBlockState().setValue(CaveVines.BERRIES, true);
-        player.level().setBlock(body, bodyState, 2);
-        long before = droppedBerries(player.serverLevel());
+        level.setBlock(body, bodyState, Block.UPDATE_CLIENTS);
+        long before = droppedBerries(level);
 
         assertTrue(useEmptyHanded(player, body).consumesAction());
 
-        assertEquals(before + 1, droppedBerries(player.serverLevel()));
+        assertEquals(before + 1, droppedBerries(level));
         // The body state and the head's default state both give shadow berries as their pick-block
         // item.
-        assertTrue(bodyState.getCloneItemStack(player.level(), body).is(ModItems.SHADOW_BERRIES.get()));
-        assertTrue(ModBlocks.SHADOW_CAVE_VINES.get().defaultBlockState().getCloneItemStack(player.level(), body).is(ModItems.SHADOW_BERRIES.get()));
+        assertEquals(ModItems.SHADOW_BERRIES.get(), bodyState.getCloneItemStack(level, body).getItem());
+        assertEquals(ModItems.SHADOW_BERRIES.get(), ModBlocks.SHADOW_CAVE_VINES.get().defaultBlockState().getCloneItemStack(level, body).getItem());
     }
 }
